An entry's `type` says whether it is an article, a video or a topic, yet the entry makes no use of it. Callers join the id and type by hand to form `idType`, `setId` can leave that key out of date, and screens must check three attached objects to find the one that applies. Let an entry work out its own key, move to another id and type without going stale, and hand over the content that fits its type, telling content not yet attached from an unrecognised type. Existing constructor, getters, setters, key format and stored columns must keep working unchanged.

The entry has a `type` that is meant to be one of three constants, and an `idType` that alone decides which row it is. The comment on the constructor says plainly that `idType` is stored as passed and that the caller must keep id, type and key consistent. So the class states a rule about its own identity and leaves every caller to uphold it.

Callers do uphold it today, by repetition. The repositories pass `id + content.type` as the third argument, and one of them joins `getId()` and `getType()` again to look up positions when sorting. The format is therefore a convention spread over several places, and a slip in any one of them produces a row that nothing else finds.

The attached objects have a similar gap. There are three in-memory fields, all null after a database read, and nothing in the class says which of them goes with which type. The feed adapter calls `getArticle`, `getTopic` and `getWorks` on an entry and has to sort out the answer itself. A null there is also ambiguous: the object may not be attached yet, or it may simply belong to another kind.

Both gaps have one cause: the class holds `type` but never acts on it. I want the type to drive the key and the choice of content, inside the class that owns all three. That is one feature, and splitting it would leave half of the rule outside.

For the key I add `buildIdType`, which returns the id followed directly by the type. For id 12 and type "articles" that is "12articles", exactly what `id + content.type` gives now. I must not add a separator or swap the order, however tempting a tidier key is, because saved rows already carry this form and a different one would orphan them.

A shorter constructor then takes everything except the key and derives it. With 12, "articles", circle 3, recommend 0 and false, a caller today must also supply "12articles"; with the new constructor the same entry results without it. It delegates to the six-argument one, so there is a single place where fields are assigned. It carries `@Ignore`, since Room needs to be left with one constructor to choose, and that must remain the one taking all the columns.

I considered making the six-argument constructor ignore its `idType` argument, or reject one that disagrees. Either would change what callers and database reads get today, and a saved row with an odd key would suddenly load differently or fail. Keeping it as a plain assignment is safer, and its comment now points to the shorter form.

Changing an entry is the other way to break the key. `setId` assigns only the id, so calling `setId(15)` on the entry above gives id 15 with key "12articles". Making `setId` recompute the key looks attractive, but a caller that sets the fields one after another would pass through keys it never asked for, and an explicitly chosen key would be overwritten. I leave the setter as it is and say so in its comment.

Instead `rekey` takes the id and type together. On that entry, `rekey(15, "topics")` gives id 15, type "topics" and key "15topics". It also drops the attached objects, because an article loaded for 12 says nothing about topic 15. When the id and type are the same as before, the objects stay and only the key is derived again, which repairs a key that has drifted. Since the key is the primary key, saving afterwards addresses a different row, and the comment warns about that.

For reading content I weighed a single getter returning `Object`. It would be short, but every caller would be back to type tests and casts, and null would still mean two things. A `ContentHandler` with one method per kind keeps the types, and the compiler insists that every case is answered. `handleContent` returns whatever the handler returns, so it can serve for binding a view, where the result is ignored, as well as for computing a value.

The handler separates the two empty cases. `onMissing` receives the id and type, which is what a caller needs to go and load the object. `onUnknownType` receives the raw string, because the field accepts any non-null value and a new kind from the server is probably something to skip, not to load. For an entry of type "articles" with nothing attached, the three getters all return null today; under `handleContent` the handler gets `onMissing(12, "articles")`.

The type wins over whatever happens to be attached. If an entry of type "topics" carries an article but no topic, the result is `onMissing`, and the article is not shown by accident. The setters still accept such an object, since rejecting it would be new behaviour for callers. `hasContent` follows the same rule for callers that only want to know whether loading is needed. I pair `works` with `TYPE_VIDEO`, the only type left once article and topic are matched by name, and I write that pairing down beside the fields.

Stored data is untouched. No persisted field is added, the new methods hold no state, and the attached objects stay outside equality as their comment already says. The names `hasContent`, `handleContent` and `rekey` also avoid the get, set and is prefixes, so they are not mistaken for accessors of a column.

Tests should pin the key text for 12 and "articles", and that both constructors yield equal entries when given matching values. They should cover each kind with its object attached, each without it, a mismatched object, and an unknown type with all three attached. For `rekey`, one test should change the id and see the objects gone, another should repeat the same id and type and see them kept, and one should confirm that `setId` alone still leaves the key as it was.

@@ -2,7 +2,9 @@
  * Stores one entry of the three kinds named by the constants, which are articles, videos and
  * topics, keyed by the string idType. Persisted columns are id, type, idType, circleId,
  * isRecommend and isChange. The Article, Topic and Works objects are ignored by Room, so callers
- * attach them through setters after loading. Equality and hashing cover only the persisted fields.
+ * attach them through setters after loading. The type decides which of the three belongs to the
+ * entry, and handleContent passes that one to a ContentHandler. buildIdType gives the idType that
+ * matches an id and a type. Equality and hashing cover only the persisted fields.
  */
 package com.dorratec.community.data.database.model;
 
@@ -25,14 +27,48 @@
     // 专题
     @Ignore
     public static final String TYPE_TOPIC   = "topics";
+
+    /**
+     * Receives the content of an entry according to its type. handleContent calls exactly one of
+     * these methods and returns its result.
+     */
+    public interface ContentHandler<R> {
+
+        /**
+         * The entry is of TYPE_ARTICLE and its article is attached.
+         */
+        R onArticle(@NonNull Article article);
+
+        /**
+         * The entry is of TYPE_VIDEO and its works object is attached.
+         */
+        R onVideo(@NonNull Works works);
+
+        /**
+         * The entry is of TYPE_TOPIC and its topic is attached.
+         */
+        R onTopic(@NonNull Topic topic);
+
+        /**
+         * The type is one of the three constants, but the object that belongs to it has not been
+         * attached. The arguments say what is to be loaded.
+         */
+        R onMissing(int id, @NonNull String type);
+
+        /**
+         * The type is none of the three constants.
+         */
+        R onUnknownType(@NonNull String type);
+    }
+
     /**
      * 媒体id
      */
     private int id;
 
     /**
-     * Meant to hold one of TYPE_ARTICLE, TYPE_VIDEO or TYPE_TOPIC, but the constructor and setType
-     * accept any non-null string.
+     * Meant to hold one of TYPE_ARTICLE, TYPE_VIDEO or TYPE_TOPIC, but the constructors and setType
+     * accept any non-null string. handleContent reports any other value as an unknown type.
      */
     @NonNull
     private String type;
@@ -50,7 +86,8 @@
     private int    isRecommend;
     /**
      * The three object fields are in-memory only: null after a database read and not part of
-     * equals or hashCode.
+     * equals or hashCode. Only the one that belongs to the type counts as content: article for
+     * TYPE_ARTICLE, works for TYPE_VIDEO and topic for TYPE_TOPIC. The setters do not check this.
      */
     @Ignore
     private Article article;
@@ -65,8 +102,27 @@
     private boolean isChange;
 
     /**
+     * Builds the idType of an entry: the id followed directly by the type, as in "12articles".
+     * Saved rows are keyed by this form, so it must not change.
+     */
+    @NonNull
+    public static String buildIdType(int id, @NonNull String type) {
+        return id + type;
+    }
+
+    /**
+     * Creates an entry whose idType is built from id and type. Ignored by Room, which uses the
+     * constructor that takes every column.
+     */
+    @Ignore
+    public Behaviour(int id, @NonNull String type, int circleId, int isRecommend, boolean isChange) {
+        this(id, type, buildIdType(id, type), circleId, isRecommend, isChange);
+    }
+
+    /**
      * idType is stored as passed and is not built here from id and type. The caller must keep the
-     * three consistent, because idType alone decides row identity.
+     * three consistent, because idType alone decides row identity. The constructor without idType
+     * does this for the caller.
      */
     public Behaviour(int id, @NonNull String type, @NonNull String idType, int circleId, int isRecommend, boolean isChange) {
         this.id = id;
@@ -111,6 +167,33 @@
         return works;
     }
 
+    /**
+     * Tells whether the object that belongs to the type is attached. An attached object of another
+     * kind does not count, and an entry of an unknown type never has content.
+     */
+    public boolean hasContent() {
+        if (TYPE_ARTICLE.equals(type)) return article != null;
+        if (TYPE_VIDEO.equals(type)) return works != null;
+        return TYPE_TOPIC.equals(type) && topic != null;
+    }
+
+    /**
+     * Passes the content that belongs to the type to the matching method of the handler and returns
+     * what that method returns. Attached objects of another kind are left out of account.
+     */
+    public <R> R handleContent(@NonNull ContentHandler<R> handler) {
+        if (TYPE_ARTICLE.equals(type)) {
+            return article != null ? handler.onArticle(article) : handler.onMissing(id, type);
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return works != null ? handler.onVideo(works) : handler.onMissing(id, type);
+        }
+        if (TYPE_TOPIC.equals(type)) {
+            return topic != null ? handler.onTopic(topic) : handler.onMissing(id, type);
+        }
+        return handler.onUnknownType(type);
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -127,6 +210,26 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Moves the entry to another id and type and builds idType to match. The attached objects are
+     * dropped when either value differs from the present one, as they belong to the former content.
+     * A changed idType means another row when the entry is saved.
+     */
+    public void rekey(int id, @NonNull String type) {
+        if (this.id != id || !this.type.equals(type)) {
+            article = null;
+            topic = null;
+            works = null;
+        }
+        this.id = id;
+        this.type = type;
+        idType = buildIdType(id, type);
+    }
+
+    /**
+     * Leaves idType and the attached objects as they are, and so does setType. Use rekey to change
+     * them together.
+     */
     public void setId(int id) {
         this.id = id;
     }
